In WebScreenContent, the choice between loading an address and rendering the HTML passed as subtitle is made twice. One check decides whether to show any web content, and a second, deep inside the WebView call, relies on the first to know which string it holds. The handling of finished loads and followed links is also written inline in that argument list, where one url name hides another. Make the source choice readable in one place and the layout free of event handling. What callers pass, see and receive must stay exactly the same.

The composable takes two optional strings, url and subtitle, and the subtitle is really the HTML to render. The present code opens the web part with (url ?: subtitle)?.run, so the receiver of that block is whichever string wins. Inside, the first WebView argument tests url != null again, and uses either url or this@run.

That second test is where the reading gets hard. this@run is the HTML only because url has precedence in the elvis expression above and because the other branch has already taken the non-null url. Two conditions several lines apart have to agree, and a comment is needed to explain why they do. If someone swapped the order in the elvis expression alone, the inner branch would still pick url whenever it is present, so the outer line would claim something untrue.

The second awkward spot is the client. It is an anonymous AccompanistWebViewClient written in the middle of the argument list, with two overrides and their comments. The layout, a WebView in a Column, is buried under event handling. Within it, the local val url in shouldOverrideUrlLoading hides the composable's own url parameter, and onPageFinished has a url parameter as well. Three different things share one name within a few lines.

I want the source decision made once, as a value. A small private composable, rememberPageState, takes url and html and returns a nullable WebViewState: the url state when url is not null, the HTML state when only html is not null, and null otherwise. The screen then asks only whether there is a state. The smart casts come from the when branches themselves, so neither this@run nor the comment defending it is needed.

A lighter option would be to keep the run block and only rename its receiver with let. That removes the odd label but leaves the double check, and the value would still be a string whose meaning depends on another variable. Turning the pair into a sealed source type is the other direction, but that would be a new concept for two nullable strings that callers already pass, and the library's own WebViewState already expresses the result.

For the events I move the two overrides into a private class, WebScreenClient, which receives two functions: one to call when a page finishes and the existing onOpenLink. The loadingFinished flag stays a remembered variable of the screen, because the screen's modifier reads it, and the client gets a lambda that sets it to true. I considered passing the mutable state itself, but then the client would know more than it needs. A callback also matches how this composable already talks to its surroundings.

I deliberately do not wrap the client in remember. Today the object expression is evaluated each time the WebView call is composed, and a constructor call in the same argument position behaves the same way. Remembering it might look tidier, but it would raise the question of which onOpenLink the client holds after a recomposition, and that is a behaviour question rather than a cleanup. The order inside onPageFinished also stays: the flag is set first, then super runs.

Take url null and subtitle "<p>Hi</p>". At present the elvis expression gives "<p>Hi</p>", the block runs, url != null is false, and rememberWebViewStateWithHTMLData gets data = "<p>Hi</p>". With the new lines the first when branch fails, the second matches, and the same function gets the same string. If a non-null url is passed together with that subtitle, both versions call rememberWebViewState with the url and ignore the HTML. An empty url is still not null, so it still wins over the subtitle in both.

With both values null, the present safe call skips the block and there is no WebView. The new helper returns null and the if around the content is false, so the result is the same. The state is now obtained at the top of the composable rather than inside the nested Column, but it still exists only while one of the strings is non-null, so state and WebView enter and leave the composition together as they do now.

The null request deserves care, since it looks like something to tidy. request?.url.toString() gives the text "null" when the request is null, because toString is called on the nullable result, and onOpenLink receives that text. I keep the expression exactly and pass it straight to onOpenLink, which removes the hiding local without changing what is sent. The method still returns true, so the WebView follows no link by itself. The comment about "null" moves along with the expression.

The modifier can lose a layer too. Modifier.then(x) on the empty Modifier is just x, so the if expression can be the argument directly: fillMaxWidth until the first page finishes, the empty Modifier afterwards. I keep that switch, because it probably affects how the WebView is measured, and dropping it would be a visual change. Beyond this, the file needs one import, WebViewState, for the helper's return type, and the comment at the top should say where the two responsibilities now live. The signature of WebScreenContent is not touched, so callers have nothing to adapt.

A test should pin the selection through the composable: url only, subtitle only, both, and neither, checking that the url wins and that neither gives no web content. It should also check that following a link reaches onOpenLink with the full address and that the page stays where it is. The null request case is harder to reach from outside, since the client is private to the file, and I would rather leave it to review than widen visibility for it. Nothing here changes a result, so any test that passes against the present behaviour ought to pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * HTML string. The WebView is set up on creation with JavaScript, DOM storage and a
  * WebAppInterface registered as NBAndroid, so page scripts can send strings or string arrays back
  * through the two callbacks. Every link the page tries to follow goes to onOpenLink instead of
- * loading in place. A loadingFinished flag flips once a page finishes loading.
+ * loading in place. A loadingFinished flag flips once a page finishes loading. The choice between
+ * url and HTML sits in rememberPageState, the handling of page events in WebScreenClient.
  */
 package pl.pridaria.app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.zIndex
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import pl.pridaria.app.theme.common.White500
@@ -44,6 +46,8 @@
     // Remembered across recompositions and only ever set to true, by onPageFinished; it switches
     // the WebView modifier from fillMaxWidth to none.
     var loadingFinished by remember { mutableStateOf(false) }
+    // The subtitle is the HTML to render when there is no url.
+    val pageState = rememberPageState(url = url, html = subtitle)
 
     Column(
         modifier = Modifier
@@ -59,40 +63,20 @@
         ) {
             AppBar(title = title, onBack = { onBackClicked() })
         }
-        // The subtitle is the HTML to render; with a null subtitle only the app bar is shown.
-        // With a url the page at that address is loaded instead.
-        (url ?: subtitle)?.run {
+        // With neither a url nor a subtitle only the app bar is shown.
+        if (pageState != null) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(1f)
             ) {
-                // Because url is checked first, this@run is the subtitle HTML only when url is
-                // null.
                 WebView(
-                    if (url != null) rememberWebViewState(url) else rememberWebViewStateWithHTMLData(data = this@run),
-                    modifier = Modifier.then(if (loadingFinished) Modifier else Modifier.fillMaxWidth()),
-                    client = object : AccompanistWebViewClient() {
-                        // Runs for every finished page load, not just the first; setting the flag
-                        // again has no further effect.
-                        override fun onPageFinished(view: WebView, url: String?) {
-                            loadingFinished = true
-                            super.onPageFinished(view, url)
-                        }
-
-                        // Returning true cancels every navigation the WebView would make, so links
-                        // open only through onOpenLink, which receives the full URL string.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView,
-                            request: WebResourceRequest?
-                        ): Boolean {
-                            // With a null request the safe call gives null, and toString turns it
-                            // into the text "null", which is still passed on.
-                            val url: String = request?.url.toString()
-                            onOpenLink(url)
-                            return true
-                        }
-                    },
+                    pageState,
+                    modifier = if (loadingFinished) Modifier else Modifier.fillMaxWidth(),
+                    client = WebScreenClient(
+                        onLoadingFinished = { loadingFinished = true },
+                        onOpenLink = onOpenLink
+                    ),
                     onCreated = {
                         it.settings.javaScriptEnabled = true
                         it.settings.domStorageEnabled = true
@@ -112,3 +96,33 @@
         }
     }
 }
+
+// Picks what the WebView shows: the page at url if there is one, otherwise the given HTML.
+// Gives null when there is nothing to show.
+@Composable
+private fun rememberPageState(url: String?, html: String?): WebViewState? = when {
+    url != null -> rememberWebViewState(url)
+    html != null -> rememberWebViewStateWithHTMLData(data = html)
+    else -> null
+}
+
+// Reports finished page loads and hands every followed link to onOpenLink.
+private class WebScreenClient(
+    private val onLoadingFinished: () -> Unit,
+    private val onOpenLink: (String) -> Unit
+) : AccompanistWebViewClient() {
+    // Runs for every finished page load, not just the first.
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingFinished()
+        super.onPageFinished(view, url)
+    }
+
+    // Returning true cancels every navigation the WebView would make, so links open only through
+    // onOpenLink, which receives the full URL string.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+        // With a null request the safe call gives null, and toString turns it into the text
+        // "null", which is still passed on.
+        onOpenLink(request?.url.toString())
+        return true
+    }
+}
